The mosaic brush tests check that a painted stroke can be revoked only by looking at whether the revoke button is enabled. Nothing ever presses that button. If revoking did nothing, or left the stroke in what the picture keeps, the tests would still pass, and a user could confirm and find a mosaic they had taken back. Please cover it: paint a stroke, revoke it, check nothing is left to revoke, paint another, confirm, and check that the picture keeps exactly one stroke. The existing test must go on checking everything it checks today.

The existing stroke test sends a down, a move and an up to the touch layer, idles the looper and then asserts that `btnRevoke` is enabled, with the message "the stroke can be revoked". After that it goes straight to `ivSure`. The message promises more than the line proves: an enabled button says that something thinks a step exists, but not that pressing the button takes the step away. Revoking is half of what the brush offers after painting, and here it is only observed, never used.

The gap matters because confirming is where the stroke lands on the picture. The assertions at the end of that test compare the doodle held by `ImageOb` with the one on the image and count one entry in `getDoodleItemList`. If revoke removed the mark from the touch layer but left the step behind, or the other way round, none of these lines would notice, since every stroke in the test is meant to be kept.

I want a sequence whose result does not depend on how confirming an empty brush behaves. If I paint once, revoke and confirm, the picture may end up with no doodle at all, or with an empty one, and I would have to guess which is intended. Painting a second stroke after the revoke avoids that: whatever happens to an empty brush, a confirmed brush with one live stroke should keep one step and one doodle item, which is what the present test already expects for a single stroke.

With concrete values, the present test paints from 20, 20 through 80, 60 to 150, 120 and ends with counts of 1 and 1. The new case paints that path, presses revoke, paints the path again and confirms, and it also expects 1 and 1. If revoke did nothing, the button would still be enabled after the press and the case would stop there. If the button went grey but the step stayed recorded, the step list would hold 2 after the second stroke and the count would fail. Today both faults go through unnoticed.

I also check the button between the strokes rather than only at the end. After the press it must be disabled, because the only stroke has been taken back, and after the second stroke it must be enabled again. This places a failure: a wrong state right after the press points at the revoke itself, while a wrong count after `ivSure` points at what confirming hands over. I take it that the panel attaches its listener to the same `btnRevoke` the present assertion reads, which is probably so, given that the button reflects the stroke.

The new case needs the same editor, the same opened brush and the same touches. Copying them would leave two long set-ups to keep in step, and adding the revoke to the existing test would blur its simple meaning of one stroke painted and kept. So I let the opening part become `openEditor`, the part from the menu to the laid-out touch layer become `openMosaicBrush`, and the touches become `paintStroke`. The statements stay in their places and order, and the checks on the menu now run for both stroke tests.

Splitting it this way has small consequences for the existing test. It still needs the menu fragment for its `assertSame` after confirming, so it fetches `menu` itself before the brush is opened. The brush fragment is now local to the opening helper, so the confirm step asks `panel(activity)` for the fragment in place. The helper is private and static like the two that exist, and the test keeps its name.

Time deserves some care. `paintStroke` takes its down time from `SystemClock.uptimeMillis()`, and under Robolectric that clock probably stands still unless the looper moves it. Two strokes could then share one down time, and a touch handler that looks at timing could read them as one gesture. After pressing revoke I therefore idle the looper for 200 ms, the same call the editor opening already uses, so that the second stroke begins later. This also runs whatever the press has posted before the button is read.

One limit remains. Both strokes follow the same path, so the counts show that exactly one survives but not which one. Telling them apart would need a look inside the doodle items, and I do not want this test to rest on their structure. The disabled button straight after the press already pins down that the first stroke is the one removed, because at that moment there is no other.

The comments have to follow. The note about there being no `@Before` speaks of each test doing its own set-up, and since that code now serves two tests I reword it to say the set-up happens there. The class comment speaks of one stroke kept on sure, and the header speaks of one test and the other, so both need to mention the revoked stroke. The only new import is `assertFalse`.

@@ -2,13 +2,15 @@
  * Robolectric tests for the mosaic brush opened from the layer menu. One test presses the menu's
  * mosaic button, waits for the pen list, paints one down-move-up stroke on the DoodleView and
  * confirms. It then checks that the undo step and the doodle are kept on the picture's ImageOb and
- * PEImageObject. The other test repeatedly points PathUtils at fresh folders and reads the mosaic
+ * PEImageObject. Another test revokes the first stroke and paints a second before confirming, and
+ * checks that one is kept. A third repeatedly points PathUtils at fresh folders and reads the mosaic
  * pen on the main thread while the pen view model loads it on a worker. The panel helper idles the
  * looper before looking up the fragment, and waitForPens polls the view model's type LiveData.
  */
 package com.lannovo.uisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,7 +55,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** The layer menu's mosaic brush, opened on a picture: one stroke kept on sure. */
+/** The layer menu's mosaic brush, opened on a picture: strokes painted, revoked and kept on sure. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MosaicBrushPanelTest {
@@ -75,10 +77,10 @@
         }
     }
 
-    @Test
-    public void mosaicBrushPaintsAStrokeThatThePictureKeepsOnSure() throws Exception {
-        // There is no @Before in this class, so each test does its own SDK setup. This one also
-        // sets the UI and export configuration because it builds the editor.
+    /** Opens the editor on a 200 x 150 picture, with the layer menu showing. */
+    private static EditActivity openEditor() throws Exception {
+        // There is no @Before in this class, so the SDK setup is done here. The UI and export
+        // configuration are set as well because an editor is built.
         Application app = RuntimeEnvironment.getApplication();
         ((App) app).initSdk();
         SdkEntry.getSdkService().initConfiguration(new UIConfiguration.Builder().get(),
@@ -89,6 +91,11 @@
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // Runs work posted up to 200 ms ahead, so the layer menu is in place before it is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Presses the layer menu's mosaic button and returns the touch layer laid over the picture. */
+    private static View openMosaicBrush(EditActivity activity) throws InterruptedException {
         Fragment menu = panel(activity);
         assertTrue(menu instanceof PipMenuFragment);
 
@@ -113,6 +120,11 @@
         // Gives the touch layer the picture's 200 x 150 size so that the touches below fall inside
         // it.
         doodleView.layout(0, 0, 200, 150);
+        return doodleView;
+    }
+
+    /** Paints one down-move-up stroke across the picture. */
+    private static void paintStroke(View doodleView) {
         // One down time shared by all three events, with event times 10 ms apart, makes them read
         // as a single stroke.
         long t = SystemClock.uptimeMillis();
@@ -120,10 +132,18 @@
         doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
         doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 120, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void mosaicBrushPaintsAStrokeThatThePictureKeepsOnSure() throws Exception {
+        EditActivity activity = openEditor();
+        Fragment menu = panel(activity);
+        View doodleView = openMosaicBrush(activity);
+        paintStroke(doodleView);
         // An enabled revoke button shows that the stroke was recorded as an undoable step.
         assertTrue("the stroke can be revoked", activity.getSureView().findViewById(R.id.btnRevoke).isEnabled());
 
-        panel.getView().findViewById(R.id.ivSure).performClick();
+        panel(activity).getView().findViewById(R.id.ivSure).performClick();
         // Confirming returns to the same menu fragment instance and detaches the DoodleView from
         // the container.
         assertSame("back to the layer menu", menu, panel(activity));
@@ -135,6 +155,31 @@
         assertEquals(1, imageOb.getDoodleInfo().getStepList().size());
         assertSame("the picture carries the mosaic", imageOb.getDoodleInfo().getDoodle(), image.getDoodle());
         assertEquals(1, image.getDoodle().getDoodleItemList().size());
+    }
+
+    /** A stroke taken back with the revoke button is gone: sure keeps only the one painted after it. */
+    @Test
+    public void revokedStrokeIsNotKeptOnSure() throws Exception {
+        EditActivity activity = openEditor();
+        View doodleView = openMosaicBrush(activity);
+        View revoke = activity.getSureView().findViewById(R.id.btnRevoke);
+        paintStroke(doodleView);
+        assertTrue("the first stroke can be revoked", revoke.isEnabled());
+
+        revoke.performClick();
+        // Moves the clock on as well, so that the next stroke has a later down time.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse("nothing is left to revoke", revoke.isEnabled());
+
+        paintStroke(doodleView);
+        assertTrue("the second stroke can be revoked", revoke.isEnabled());
+        panel(activity).getView().findViewById(R.id.ivSure).performClick();
+        ShadowLooper.idleMainLooper();
+        PEImageObject image = activity.getImageInfo().getCollageInfos().get(0).getImageObject();
+        ImageOb imageOb = (ImageOb) image.getTag();
+        assertEquals("one step is kept", 1, imageOb.getDoodleInfo().getStepList().size());
+        assertSame("the picture carries the mosaic", imageOb.getDoodleInfo().getDoodle(), image.getDoodle());
+        assertEquals("one stroke is kept", 1, image.getDoodle().getDoodleItemList().size());
     }
 
     /**
